Almost every console call in UserEditModel repeats the same nested error handling around a single line that differs: convert a failed request to an ApiException, unwrap the reply, print and return any failure. The copies hide what each function does, and a change to the error policy has to be made identically in every one of them. State each half of that policy once, so that each function shows only its request and whether the reply is unwrapped. Signatures, results, exception types and printed traces must stay as they are, including userPublic returning its raw reply with unconverted failures.

Each converted call in UserEditModel is built from two nested runCatching blocks. The inner one wraps only the request, and its getOrElse throws an ApiException made from ResponseError.handle. After that, passResponseModel is applied to the reply, and the outer runCatching collects whatever was thrown, with onFailure printing the stack trace. The structure is sound, but it is written out in full seven times, from consoleAvailableRoleTree to postUserPermissionStatus.

The cost is mostly in reading. In postConsoleUser, the only informative line of the body is the call to getApiService().postConsoleUser(body); the other lines are the same as in the next function. To be sure two functions treat errors alike, I have to compare nested braces. A change to the policy, such as a different way of converting failures, needs seven identical updates, and nothing would flag a copy that was missed.

There are really two separate rules here. One says a failed request becomes an ApiException. The other says that anything thrown anywhere in the function is printed and returned as a failed Result. userPublic makes the distinction plain, because it follows the second rule and deliberately not the first. So I want two small private helpers: apiRequest for the conversion and resultOf for the outer capture. userPublic can then share resultOf without acquiring a conversion it does not have today.

The obvious alternative is one helper that does everything, including the unwrapping. For that, its parameter would need the exact reply type that passResponseModel accepts. userPublic declares ResponseModelExt<UserBean.Content, Any?>, and the other service calls probably return something similar, but I would be building a signature on an inference. Leaving passResponseModel at each call site lets the compiler resolve it against the concrete type, just as it does now. It also keeps the unwrapping visible, which matters in a class where one function skips it.

Where passResponseModel sits matters. It is applied to the value that comes out of getOrElse, so an exception it throws is not passed through ResponseError.handle; only the outer block sees it. In the new form it therefore has to come after the closing brace of apiRequest and inside resultOf. Putting it inside the apiRequest braces would still compile, but it would wrap rejection errors a second time and change what callers find in the Result.

Take postUserPermissionStatus with a request that throws an IOException. At present the inner block catches it, getOrElse throws ApiException(ResponseError.handle(it)), and the outer block returns a failure holding that ApiException after printing it once. With the helpers, apiRequest catches the IOException and throws the same kind of ApiException, and resultOf prints it once and returns it. The failure type and the number of printed traces are the same.

Now suppose the request succeeds but passResponseModel throws an IllegalStateException, which I pick purely as an example. The present code returns a failure holding that very exception, with no ApiException around it. The new code does likewise, since the throw happens after apiRequest has returned its value. For userPublic, a request failing with an IOException yields that raw IOException in the Result both before and after, because only resultOf surrounds it.

The service calls are made from suspend functions, so the helpers have to allow suspension inside their lambdas. Marking both as inline does this: the lambda bodies are inlined into the calling suspend function, the same way runCatching already permits it. A suspend helper taking suspend lambdas would also work, but it adds function objects and another suspend layer for two short expressions. Plain inline functions keep the behaviour closest to what exists.

Cancellation deserves a thought, because runCatching catches every Throwable. A CancellationException raised during a request is converted and returned as a failure today, and that remains so. Whether it ought to propagate instead is a fair question, but answering it would alter what callers receive, so it does not belong in a cleanup. Having the policy in one place would at least make that decision simpler to carry out later.

Nothing changes for callers. The public function names, parameters and return types are untouched, and both helpers are private. The edit screen calls userPermission(id) and also reads the flow of the same name, so I leave that pairing alone and still do not write the flow from the function. The fixed arguments of consoleRoleTress, withChildren = false and status = 1, stay put along with the comment that explains them.

Some comments do need attention. The class header describes an inner and an outer runCatching, which no longer appear in the functions themselves, so it should refer to the helpers by name. The remark in consoleAvailableRoleTree about rethrowing rather than returning explains the conversion step in general, so it belongs on apiRequest, where it covers every caller. The statement that userPublic skips conversion and unwrapping remains correct.

A test should pin down the three outcomes that could drift: a request that throws gives a failed Result with an ApiException, an exception from passResponseModel arrives unconverted, and a failing userPublic carries its original exception. A successful call should also return the unwrapped value, while userPublic returns the whole reply. getApiService() is called directly inside the class, so how a test can substitute it still has to be checked. Failing that, compiling the class and comparing each call's position relative to the apiRequest braces covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a user edit screen and wraps the console API calls it needs. The
  * constructor's StateFlows all start as null, and no method here writes them, so callers must
- * store results themselves. Most functions share one pattern. The inner runCatching turns a failed
+ * store results themselves. Most functions share one pattern. apiRequest turns a failed
  * request into an ApiException built by ResponseError.handle, and passResponseModel is applied to
- * the reply. The outer runCatching then catches anything thrown, prints it and returns it as a
+ * the reply. resultOf then catches anything thrown, prints it and returns it as a
  * Result failure. userPublic skips both steps and hands back the raw response.
  */
 package com.lornera.app.v3.console.sys.base.account.user
@@ -43,76 +43,52 @@
 ) : ViewModel() {
 
 
-    suspend fun consoleAvailableRoleTree(): Result<RoleTree> = runCatching {
-        runCatching {
-            getApiService().consoleAvailableRoleTree()
-        }.getOrElse {
-            // The exception is rethrown rather than returned, so the outer runCatching records it
-            // as the Result's failure and prints its stack trace.
-            throw ApiException(ResponseError.handle(it))
-        }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun consoleAvailableRoleTree(): Result<RoleTree> =
+        resultOf { apiRequest { getApiService().consoleAvailableRoleTree() }.passResponseModel() }
 
     /**
      * Failures are not converted to ApiException and passResponseModel is not applied. A success
      * can therefore still carry an error reply that the caller must check.
      */
     suspend fun userPublic(account: String): Result<ResponseModelExt<UserBean.Content, Any?>> =
-        runCatching { getApiService().userPublic(account = account) }
-            .onFailure { it.printStackTrace() }
+        resultOf { getApiService().userPublic(account = account) }
 
-    suspend fun consoleRoleTress(): Result<List<Role_wb>> = runCatching {
-        runCatching {
+    suspend fun consoleRoleTress(): Result<List<Role_wb>> = resultOf {
+        apiRequest {
             // withChildren false and status 1 are fixed here, so callers cannot ask for a
             // different filter.
             getApiService().consoleRoleTress(withChildren = false, status = 1)
-        }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
         }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    }
 
-    suspend fun postConsoleUser(body: UpdateConsoleUser): Result<AllUserForTenant> = runCatching {
-        runCatching {
-            getApiService().postConsoleUser(body)
-        }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
-        }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun postConsoleUser(body: UpdateConsoleUser): Result<AllUserForTenant> =
+        resultOf { apiRequest { getApiService().postConsoleUser(body) }.passResponseModel() }
 
-    suspend fun postConsoleUserRoleTree(body: UpdateConsoleUserRole): Result<String> = runCatching {
-        runCatching {
-            getApiService().postConsoleUserRoleTree(body)
-        }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
-        }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun postConsoleUserRoleTree(body: UpdateConsoleUserRole): Result<String> =
+        resultOf { apiRequest { getApiService().postConsoleUserRoleTree(body) }.passResponseModel() }
 
-    suspend fun userPermission(id: Int): Result<User_permission_wb> = runCatching {
-        runCatching {
-            getApiService().userPermission(id)
-        }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
-        }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun userPermission(id: Int): Result<User_permission_wb> =
+        resultOf { apiRequest { getApiService().userPermission(id) }.passResponseModel() }
 
-    suspend fun postUserPermission(body: PostUserPermissionInfo): Result<User_permission_wb> = runCatching {
-        runCatching {
-            getApiService().postUserPermission(body)
-        }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
-        }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun postUserPermission(body: PostUserPermissionInfo): Result<User_permission_wb> =
+        resultOf { apiRequest { getApiService().postUserPermission(body) }.passResponseModel() }
 
     /**
      * The updated User_permission_wb is only returned, not written to userPermission, so the
      * caller must store it if that flow should reflect the change.
      */
-    suspend fun postUserPermissionStatus(body: PostUserPermissionInfoStatus): Result<User_permission_wb> = runCatching {
-        runCatching {
-            getApiService().postUserPermissionStatus(body)
-        }.getOrElse {
-            throw ApiException(ResponseError.handle(it))
-        }.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun postUserPermissionStatus(body: PostUserPermissionInfoStatus): Result<User_permission_wb> =
+        resultOf { apiRequest { getApiService().postUserPermissionStatus(body) }.passResponseModel() }
+
+    /**
+     * Turns any failure of [call] into an ApiException. The exception is thrown rather than
+     * returned, so the surrounding resultOf records it and prints its stack trace.
+     */
+    private inline fun <T> apiRequest(call: () -> T): T =
+        runCatching { call() }.getOrElse { throw ApiException(ResponseError.handle(it)) }
+
+    /** Catches anything [block] throws, prints it and returns it as the Result's failure. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { it.printStackTrace() }
 
 }
